The custom condition check in the add-itemstack loot modifier is hard to follow. It is a statement switch on bare numbers 1, 2 and 3. The riding cases share code through a fall-through and then ask the condition number again to pick an entity. Every case returns early or breaks to a shared add, and the vehicle lookup repeats. The check should read as one yes/no decision with named conditions, so that adding or changing a condition is safe. The behaviour must not change. The custom_condition values stored in data files keep their meaning, and unknown values still always add the stack.

Right now doApply does two jobs in one block. It decides whether the extra check passes, and it adds the stack from the template. The decision is a statement switch on `customCondition`. Case 1 reads `DIRECT_ATTACKING_ENTITY` and returns the loot unchanged unless that entity is a tame `Wolf`. Case 2 has no body and falls into case 3. There, an `if (customCondition == 2)` picks `THIS_ENTITY` via `getParameter` or `ATTACKING_ENTITY` via `getOptionalParameter`. Then one long condition calls `riding.getVehicle()` twice and compares its type with `requiredEntity` by identity. No default branch exists, so any other value drops out of the switch and the stack is added.

The awkward part is the control flow, not the result. The switch already knows which case it is in, yet the fall-through makes it test the same number again. Both the exits that return early and the break that reaches the add have to be traced to see when loot is produced. Someone adding a condition 4 has to copy that early-return-or-break pattern. If they forget a break, they fall into the wrong check. The numbers 1, 2 and 3 are explained only in comments, in the field's javadoc and beside the cases.

I want doApply to state its intent in one line: if the custom condition does not match, return the loot as it is, otherwise add the stack. The decision moves into a private method `matchesCustomCondition` that returns a boolean from a switch expression. Each arm is one expression and the `default` arm is `true`. That makes the "unknown value always adds" rule explicit instead of something you infer from a missing branch. A switch expression cannot fall through, so the break hazard is gone.

The two riding cases only differ in which entity they inspect. So the shared part goes into `isRidingRequiredEntity(Entity)`. It returns false for a null entity, reads `getVehicle()` once into a local, and compares that vehicle's type with `requiredEntity`. The victim arm passes `context.getParameter(LootContextParams.THIS_ENTITY)` and the attacker arm passes `context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY)`. These are exactly the calls used today, so a missing `THIS_ENTITY` behaves as it does now, and a missing attacker is still treated as not riding. The wolf arm uses the same `instanceof Wolf wolf && wolf.isTame()` test, just written positively. A null from `getOptionalParameter` still fails the instanceof.

For the numbers I add three private static final int constants, `CONDITION_TAMED_WOLF_KILL`, `CONDITION_VICTIM_RIDING` and `CONDITION_ATTACKER_RIDING`, with the values 1, 2 and 3. They are compile-time constants, so they are valid case labels. I considered an enum with its own codec, which the code seems to invite. But that would change what the "custom_condition" field accepts in datapack JSON, and existing data files and the codec's default of 0 rest on it being a plain int. The test also builds the modifier with the int 0 through the public constructor. So the field, the constructor signature and the codec stay as they are. Only the names inside the class change.

The field javadocs currently describe the checks by number and say `requiredEntity` is read "only when customCondition is 2 or 3". Those lines become comments on the constants, a pointer from `customCondition` to them that also says 0 and other values add no check, and a note that `requiredEntity` is read only by the two riding checks. The other comments inside the old switch go away with it, except the note on a missing attacker and the pig example, because the new arms say the rest in code.

Some worked values. Take custom_condition 3 with required_entity left at pig and a killer sitting on a pig. Today case 3 picks the attacker, finds a vehicle of type pig, skips the return and breaks, so the stack is added. With the new lines, the `CONDITION_ATTACKER_RIDING` arm calls `isRidingRequiredEntity` on the attacker, the vehicle's type is pig, it returns true, and the stack is added. If the same killer is on foot, the old code hits `riding.getVehicle() == null` and returns the loot unchanged. The new helper sees a null vehicle, returns false, and doApply returns the loot unchanged.

For custom_condition 0, the test's case, or something like 7, the old switch matches nothing and falls out to the add. The new `default -> true` gives the same result. Condition 2 with a victim riding a horse while pig is required gives false both ways.

The one small runtime difference is that `getVehicle()` is now called once instead of up to twice per check. It is a plain getter, so the outcome is the same. The order of work is the same too. The custom check runs in doApply after `LootModifier` has evaluated the loot conditions, and the stack is created from the template only when it passes.

A test should pin each arm. Condition 1 adds only with a tame wolf as the direct attacker and not with an untamed one. Condition 2 depends on the victim's vehicle type and condition 3 on the attacker's. A missing attacker gives nothing for 1 and 3. Both 0 and an unlisted number always add. The existing test, which passes 0 and pig, should keep passing without changes.

@@ -29,15 +29,22 @@
 import org.jspecify.annotations.NonNull;
 
 public class AddItemStackModifier extends LootModifier {
+    /** Value of custom_condition that needs a tamed wolf as the direct attacker. */
+    private static final int CONDITION_TAMED_WOLF_KILL = 1;
+    /** Value of custom_condition that needs the killed entity to be riding requiredEntity. */
+    private static final int CONDITION_VICTIM_RIDING = 2;
+    /** Value of custom_condition that needs the attacker to be riding requiredEntity. */
+    private static final int CONDITION_ATTACKER_RIDING = 3;
+
     private final ItemStackTemplate itemStackTemplate;
     /**
-     * Chooses the extra check in doApply: 1 needs a tamed wolf as the direct attacker, 2 needs the
-     * killed entity to be riding requiredEntity, and 3 needs the attacker to be riding it.
+     * Chooses the extra check in matchesCustomCondition; see the CONDITION_ constants. Any other
+     * value, including the default 0, adds no check.
      */
     private final int customCondition;
     /**
-     * Read only when customCondition is 2 or 3, where it is compared by identity with the
-     * vehicle's type.
+     * Read only by the CONDITION_VICTIM_RIDING and CONDITION_ATTACKER_RIDING checks, where it is
+     * compared by identity with the vehicle's type.
      */
     private final EntityType<?> requiredEntity;
 
@@ -50,34 +57,35 @@
 
     @Override
     protected @NonNull ObjectArrayList<ItemStack> doApply(@NonNull ObjectArrayList<ItemStack> generatedLoot, @NonNull LootContext context) {
-        // Each case either returns the loot unchanged or breaks out to add the stack; there is no
-        // default branch, so an unknown value adds the stack.
-        switch (customCondition) {
-            case 1: // Killed directly by a tamed wolf
-                Entity attacker = context.getOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY);
-                // A missing attacker is null, which fails the instanceof test, so the loot is
-                // returned unchanged.
-                if (!(attacker instanceof Wolf wolf) || !wolf.isTame()) return generatedLoot;
-                break;
-            case 2: // Riding the required entity
-            // Case 2 falls through into case 3, so both share the vehicle check below and differ
-            // only in which entity is checked.
-            case 3:
-                Entity riding;
-                if (customCondition == 2) // Check if the killed entity is riding the required entity
-                    riding = context.getParameter(LootContextParams.THIS_ENTITY);
-                else // Check if the killer of the attacked enemy is riding the required entity
-                    riding = context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY);
-
-                // For example, with required_entity left at pig and custom_condition 3, a killer
-                // riding a horse adds nothing.
-                if (riding == null || riding.getVehicle() == null || riding.getVehicle().getType() != requiredEntity) return generatedLoot;
-                break;
-        }
+        if (!matchesCustomCondition(context)) return generatedLoot;
 
         generatedLoot.add(this.itemStackTemplate.create());
 
         return generatedLoot;
+    }
+
+    /**
+     * Runs the extra check chosen by customCondition. A value that matches no condition, such as
+     * the default 0, always passes.
+     */
+    private boolean matchesCustomCondition(LootContext context) {
+        return switch (customCondition) {
+            // A missing attacker is null, which fails the instanceof test.
+            case CONDITION_TAMED_WOLF_KILL -> context.getOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY) instanceof Wolf wolf && wolf.isTame();
+            case CONDITION_VICTIM_RIDING -> isRidingRequiredEntity(context.getParameter(LootContextParams.THIS_ENTITY));
+            case CONDITION_ATTACKER_RIDING -> isRidingRequiredEntity(context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY));
+            default -> true;
+        };
+    }
+
+    /**
+     * For example, with required_entity left at pig, an entity riding a horse or riding nothing
+     * does not pass.
+     */
+    private boolean isRidingRequiredEntity(Entity entity) {
+        if (entity == null) return false;
+        Entity vehicle = entity.getVehicle();
+        return vehicle != null && vehicle.getType() == requiredEntity;
     }
 
     @Override
